Every ad request this binder builds sends the same hard-coded background, border, link, text and URL colours, whichever screen hosts the feed. A screen with a dark or branded theme cannot change them short of editing the binder, which every feed list shares. Each host adapter should be able to set any of the six ad colours, either as hex text (with or without '#') or as a packed colour int. Unknown keys and malformed colours should be rejected. An adapter that never changes a colour must keep today's values exactly.

Right now `loadAdMob` builds a fresh `Bundle` on every call and writes six fixed values into it: `color_bg` "AAAAFF", `color_bg_top` "FFFFFF", `color_border` "FFFFFF", `color_link` "000080", `color_text` "808080" and `color_url` "008000". It wraps that bundle in `AdMobExtras` and attaches it to the request with `addNetworkExtras`. No field, constructor argument or method reaches those values. The file's own header comment calls them "a fixed set of colour extras". Every feed adapter that creates one of these binders gets ads in the same light palette, whatever theme its screen uses.

The cause is simply that the colours are literals inside the request-building method. The binder is already created once per host adapter, in the feed, article, event, group and post adapters. That makes the binder instance the natural place to hold per-screen settings. A host can configure its own binder right after constructing it without affecting the others.

I will give the binder a `colorExtras` bundle as instance state. The constructor fills it with the six current defaults by calling `resetAdColors()`. `loadAdMob` then sends a copy of it instead of the literals. Because the constructor fills in the same strings under the same keys, an adapter that never calls the new methods sends byte-for-byte the same extras as today. The four-argument constructor every caller uses keeps its signature, and the request stays the same. The extras keys are what the ad network reads, so I keep them exactly as they are. I only name them in public constants so callers do not have to spell the strings.

The public surface is small. `setAdColor(String key, String color)` sets one colour. An overload `setAdColor(String key, int color)` takes a packed ARGB int, such as one read from resources, and formats its low 24 bits as six upper-case hex digits. `getAdColor(String key)` reads back what is stored. `resetAdColors()` restores all six defaults. Callers must use these names, so naming them in the task is unavoidable.

I considered an extra constructor that takes a whole bundle, since the constructor is where the other references arrive. But every call site would keep passing four arguments. A bundle also invites arbitrary keys into a request whose extras the network interprets. Per-key setters let me accept only the six known keys and validate each value. They also let a caller change one colour without restating the other five.

Validation has to be strict, because the stored value goes straight to the ad network as a string. `normalizeColor` trims the input and strips one leading '#'. It then requires exactly six characters, each in 0–9, a–f or A–F, and returns them upper-cased with `Locale.US`. Upper case matches the style of the existing defaults. I check the character ranges explicitly rather than using `Character.digit`, because that also accepts non-ASCII digits such as full-width ones, which would produce a string the network does not expect. An unknown key or a malformed colour throws `IllegalArgumentException`. That happens in the setter, outside the try/catch in `loadAdMob`, which only prints stack traces. So a configuration mistake surfaces where the host makes it instead of disappearing during a bind.

Two examples show the difference. Suppose a host calls `setAdColor(AdMobAdapter.COLOR_BG, "#1a1a1a")` and `setAdColor(AdMobAdapter.COLOR_LINK, 0xFF336699)`. Today there is no such call: the next bind sends `color_bg` "AAAAFF" and `color_link` "000080" regardless. After the change, the next bind sends `color_bg` "1A1A1A" and `color_link` "336699", and the other four keys keep their defaults. `getAdColor(COLOR_BG)` returns "1A1A1A".

A call like `setAdColor(COLOR_TEXT, "12345")` or `setAdColor("color_title", "FFFFFF")` throws. In both cases the stored colours are left untouched, because the check happens before `putString`.

Concurrency needs one decision. `bindViewHolder` is `synchronized` on the binder and is the only path into `loadAdMob`, so the colour bundle is read while the lock is held. I make the setters, the getter and `resetAdColors` synchronized on the same object. A bind therefore never sees a half-finished setter or reset call while another thread is changing colours. The int overload only formats and delegates, so it needs no lock of its own.

I also copy the bundle, with `new Bundle(colorExtras)`, before wrapping it in `AdMobExtras`. The request never holds a reference to the live state, so a later `setAdColor` cannot change extras already attached to a request that is still loading.

Timing is the one behaviour callers have to know about. New colours apply to requests built after the call. Every bind starts a fresh request, as the existing comment in `loadAdMob` notes, so recycled rows pick up the new palette when they are next bound. Rows already on screen keep their current ad.

I choose not to call `notifyDataSetChanged` from the setter. That would reload every visible ad after a colour change, and a host setting four colours in a row would notify its list four times. A host that wants an immediate refresh can notify its own adapter once after configuring. The javadoc on `setAdColor` says this explicitly.

Besides the new state and methods, a few things have to change. The header comment stops describing the colours as fixed. The `loadAdMob` javadoc says the request carries the current colour extras. The comment above the extras block explains the copy. I also need one new import, `java.util.Locale`, for the upper-casing and the int formatting. The keyword, birthday, gender and location handling in `loadAdMob`, and everything in `bindViewHolder` and `onClick`, stays as it is.

Tests should pin down several things. A freshly constructed binder returns the six original strings from `getAdColor`. The '#' prefix, surrounding whitespace and lower case are all normalised. The int overload drops alpha, so 0x80FFFFFF gives "FFFFFF". Inputs of length five or seven, a non-hex character such as 'G', a null colour and an unknown key all throw and leave the previous value in place. `resetAdColors()` brings back every default after changes. Finally, a change made after a request is built does not alter that request's extras.

@@ -2,7 +2,8 @@
  * Binds feed rows whose content is AdData. createViewHolder inflates the ad row. bindViewHolder
  * fills the title and the expandable description, then builds an ad request for the row's AdView
  * and starts loading it. The request carries the item's keywords, birthday, gender, optional
- * location and a fixed set of colour extras. A click on the description toggles it, stores the new
+ * location and the adapter's colour extras, which start from a fixed set of defaults and can be
+ * changed per adapter. A click on the description toggles it, stores the new
  * state back on the AdData, and posts a runnable through the context, so the context has to be an
  * Activity.
  */
@@ -30,6 +31,8 @@
 import com.lorsato.club.utility.ExpandableTextView;
 import com.lorsato.jito.R;
 
+import java.util.Locale;
+
 public final class AdMobAdapter implements View.OnClickListener {
 
 	// Reference variables.
@@ -41,6 +44,27 @@
 	RecyclerView.Adapter adapter = null;
 	private MediaPagerAdapter pagerAdapter = null;
 	private Fragment fragment = null;
+
+	/**
+	 * Keys of the colour extras sent with every ad request. setAdColor accepts only these.
+	 */
+	public static final String COLOR_BG = "color_bg";
+	public static final String COLOR_BG_TOP = "color_bg_top";
+	public static final String COLOR_BORDER = "color_border";
+	public static final String COLOR_LINK = "color_link";
+	public static final String COLOR_TEXT = "color_text";
+	public static final String COLOR_URL = "color_url";
+
+	private static final String[] COLOR_KEYS = { COLOR_BG, COLOR_BG_TOP,
+			COLOR_BORDER, COLOR_LINK, COLOR_TEXT, COLOR_URL };
+	private static final String[] DEFAULT_COLORS = { "AAAAFF", "FFFFFF",
+			"FFFFFF", "000080", "808080", "008000" };
+
+	/**
+	 * Colour extras used by the requests this adapter builds from now on. Filled with the
+	 * defaults by the constructor and read under this adapter's lock.
+	 */
+	private final Bundle colorExtras = new Bundle();
 
 	public AdMobAdapter(Context context, LayoutInflater inflater,
 			Fragment fragment, RecyclerView.Adapter adapter) {
@@ -48,25 +72,99 @@
 		this.inflater = inflater;
 		this.fragment = fragment;
 		this.adapter = adapter;
-	}
-
-	/**
-	 * Builds one AdRequest from adData and starts loading it into newsAd. Any exception thrown
+		resetAdColors();
+	}
+
+	/**
+	 * Sets one colour extra for the ad requests built after this call. key must be one of the
+	 * COLOR_ constants and color six hexadecimal digits, with or without a leading '#'; the value
+	 * is stored in upper case. Rows already bound keep their ad until they are bound again, so a
+	 * host that wants the change at once has to notify its own list adapter.
+	 *
+	 * @throws IllegalArgumentException if the key is unknown or the colour is malformed; the
+	 *             stored colours are then left unchanged.
+	 */
+	public synchronized void setAdColor(String key, String color) {
+		if (!isColorKey(key)) {
+			throw new IllegalArgumentException("Unknown ad colour key: " + key);
+		}
+		String hex = normalizeColor(color);
+		if (hex == null) {
+			throw new IllegalArgumentException("Invalid ad colour for " + key
+					+ ": " + color);
+		}
+		colorExtras.putString(key, hex);
+	}
+
+	/**
+	 * Same as setAdColor(String, String) for a packed colour int, such as one read from
+	 * resources. The alpha channel is ignored.
+	 */
+	public void setAdColor(String key, int color) {
+		setAdColor(key, String.format(Locale.US, "%06X", color & 0xFFFFFF));
+	}
+
+	/**
+	 * Returns the colour currently stored for key, or null for an unknown key.
+	 */
+	public synchronized String getAdColor(String key) {
+		return colorExtras.getString(key);
+	}
+
+	/**
+	 * Restores all six colour extras to their defaults.
+	 */
+	public synchronized void resetAdColors() {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			colorExtras.putString(COLOR_KEYS[i], DEFAULT_COLORS[i]);
+		}
+	}
+
+	private static boolean isColorKey(String key) {
+		for (String known : COLOR_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the six upper-case hex digits of color, or null when it is not of that form.
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return null;
+			}
+		}
+		return hex.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Builds one AdRequest from adData and the current colour extras and starts loading it into
+	 * newsAd. Called from bindViewHolder, so this adapter's lock is held. Any exception thrown
 	 * while building or loading is caught and its stack trace printed, so the bind still completes
 	 * and the row is left without a new ad.
 	 */
 	private void loadAdMob(AdView newsAd, AdData adData) {
 		try {
 
-			// The six colour settings are wrapped in AdMobExtras and attached to the request by
-			// addNetworkExtras below.
-			Bundle extras = new Bundle();
-			extras.putString("color_bg", "AAAAFF");
-			extras.putString("color_bg_top", "FFFFFF");
-			extras.putString("color_border", "FFFFFF");
-			extras.putString("color_link", "000080");
-			extras.putString("color_text", "808080");
-			extras.putString("color_url", "008000");
+			// The six colour settings are copied from colorExtras, so a later setAdColor call
+			// does not touch a request already built, then wrapped in AdMobExtras and attached to
+			// the request by addNetworkExtras below.
+			Bundle extras = new Bundle(colorExtras);
 			AdMobExtras adMobs = new AdMobExtras(extras);
 
 			// Create an ad request.
